An install reporter only picks up extra request parameters through the public raw `extras` map. Callers have to create the map themselves and can put anything in it, including empty keys. There is also no safe way to change the parameters while a report is being built on another thread.

I want a supported way to add, remove, inspect and clear the extra parameters sent with the installs request. Empty keys should be rejected up front. Each report should take a stable snapshot of the parameters, so later changes do not affect a report already under way.

Setting `extras` directly must keep working.

Right now the reporter reads `extras`, a public raw `HashMap`, straight into a local in `report`. If `MapUtils.isNotEmpty` accepts it, its entries are put into `requestOptions.extraParams`, with that map created on demand. Nothing checks what goes into the map. Nothing helps a caller build it. The reporter holds a reference to whatever map the caller handed in, and that reference is read at the point of the merge.

That gives three gaps. The first is ergonomics: a caller who wants one extra parameter has to allocate a map and assign the field. The second is validation. An entry like `""` mapped to `"x"` is merged into the installs request unchanged. The constructor already rejects an empty app id with an `IllegalArgumentException`, so this is inconsistent. The third is concurrency. `report` is meant to be callable from anywhere, since it starts its own background thread. If another thread mutates `extras` while `report` runs `putAll`, the merge can see a half-updated map or throw a concurrent modification error.

I plan a small parameter API on the base class: `addParameter(String, String)`, `addParameters(Map<String, String>)`, `getParameters()` and `clearParameters()`. The two add methods return the reporter so calls can be chained.

`addParameter` rejects a null or empty key with the same wording style as the constructor: "Parameter key cannot be null nor empty." It uses `StringUtils.isEmpty`, which the constructor already calls the same way. A null value removes the key instead of storing a null, which gives callers one method for both setting and unsetting. The map is created lazily, mirroring how `report` creates `requestOptions.extraParams` on demand.

`addParameters` checks every key before it touches anything, so a bad entry partway through the input leaves the existing parameters unchanged. `getParameters` returns an unmodifiable copy, so callers cannot reach into the live map through it. `clearParameters` simply drops the reference.

All four methods are `synchronized` on the reporter. `report` copies `extras` inside a `synchronized (this)` block before the merge, so each report works from a snapshot. That lock is separate from the existing `synchronized (InstallSupport.class)` block used for lazy initialisation, so the two cannot interfere. The copy is cheap because extra parameters are few.

I am deliberately not making `extras` private or changing its type. It is public, subclasses or callers may assign it directly, and the task says that must keep working. So the field stays a raw `HashMap`. The new methods just manage it, and I add a comment pointing to them as the preferred route.

I also considered validating entries in `report` itself. That would throw late, on a call whose contract is to return a boolean and hand off to a thread. Rejecting at insertion time gives the error where the mistake is made. Entries placed directly into `extras` are still merged as before, so direct users see no difference.

Some cases to keep in mind. `addParameters(null)` is a no-op that returns the reporter. A null key inside the map handed to `addParameters` throws before any entry is applied. `getParameters` on a fresh reporter returns an empty map, not null. `MapUtils.isNotEmpty` already had to cope with a null `extras`, since the field starts unset, so a null snapshot behaves as before. The existing merge rule stays the same: new entries are added on top of whatever `requestOptions.extraParams` already holds, and `configureRequest` still runs afterwards and can override them. `FallbackInstallReporter` is final, overrides only the five abstract hooks and defines none of the new names, so nothing there clashes.

Three examples show the difference.
- Calling `addParameter("channel", "store")` and then `report` on a supported device gives a request whose `extraParams` contains `channel=store`. Today the same result needs a hand-built map assigned to `extras`.
- Calling `addParameter("", "x")` now throws `IllegalArgumentException` immediately. Today the equivalent `extras.put("", "x")` sends an empty-named parameter with the installs request.
- Following the first call with `addParameter("channel", null)` leaves nothing to merge, so `extraParams` stays untouched by extras.

Tests should cover:
- Rejection of empty and null keys in both add methods, with the existing parameters left intact after a failed `addParameters`.
- Null-value removal.
- `getParameters` returning an unmodifiable copy that does not change when parameters are added later.
- `clearParameters` emptying what `report` merges.
- A parameter added after `report` has taken its snapshot not appearing in that report's `extraParams`.
- Direct assignment of `extras` still being merged, so the old route keeps working.

I will also update the class header comment so it mentions the parameter methods and the snapshot, and fix the comment in `report` so it still describes the merge accurately.

@@ -2,7 +2,9 @@
  * Sends an install report as a template method. report checks device support and lazily creates
  * the shared InstallSupport. It then calls the subclass hooks in order: createSdkConfig,
  * onPrepare, configureRequest and createListener. It builds an installs request that merges any
- * extra params and sends it on a new background thread.
+ * extra params and sends it on a new background thread. Extra params can be managed through
+ * addParameter, addParameters, getParameters and clearParameters; each report works on a copy of
+ * them taken when it starts.
  */
 package com.fyber.install;
 
@@ -20,10 +22,14 @@
 import com.fyber.utils.StringUtils;
 import com.fyber.utils.UrlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class InstallReporter {
 
+    // Extra request params merged into every report. Prefer the parameter methods below; direct
+    // assignment still works.
     public HashMap extras;
 
     public InstallReporter(String appId) {
@@ -31,6 +37,54 @@
         if (StringUtils.isEmpty(appId)) {
             throw new IllegalArgumentException("App id cannot be null nor empty.");
         }
+    }
+
+    /**
+     * Adds a single parameter that is sent with the install report. A null value removes the
+     * parameter instead.
+     */
+    public synchronized InstallReporter addParameter(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Parameter key cannot be null nor empty.");
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    public synchronized InstallReporter addParameters(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        // Check every key first so a bad entry leaves the existing parameters untouched.
+        for (String key : params.keySet()) {
+            if (StringUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Parameter key cannot be null nor empty.");
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public synchronized Map<String, String> getParameters() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(extras));
+    }
+
+    public synchronized void clearParameters() {
+        extras = null;
     }
 
     public abstract SdkConfig createSdkConfig();
@@ -65,8 +119,13 @@
         SdkConfig sdkConfig = createSdkConfig();
         onPrepare();
         RequestOptions requestOptions = new RequestOptions(UrlUtils.buildUrl("installs"), sdkConfig);
-        HashMap extraParams = extras;
-        // Extras are added only when the map has entries, and the request's param map is created
+        HashMap extraParams;
+        // Take a copy under the lock so parameters changed while this report is being built or
+        // sent do not leak into it.
+        synchronized (this) {
+            extraParams = extras == null ? null : new HashMap(extras);
+        }
+        // Extras are added only when the copy has entries, and the request's param map is created
         // on demand so existing params are merged, not replaced.
         if (MapUtils.isNotEmpty(extraParams)) {
             if (requestOptions.extraParams == null) {
